Placeholder and icon drawables loaded through the Glide helpers are always rendered with the application context, so a vector that uses theme attributes or configuration-dependent resources cannot follow the screen it appears on. Let callers optionally supply the context used for rendering, whichever of these helpers they load through. Calls that supply none must keep rendering with the application context as they do today.

Both loadVector helpers turn a drawable resource into a bitmap before Glide sees it, and both pass getAppContext() to getBitmapFromDrawable. loadBitmapDrawable goes through the RequestManager variant, so it inherits the same choice. The application context carries the application's theme and configuration, not those of an activity or a themed wrapper. By the time Glide has the bitmap, the colours are fixed, so nothing further down the request can correct them. The context has to be chosen at the moment of rendering, and today a caller has no say in it.

I want the context to be an optional extra argument on all three helpers. Replacing the application context outright would not work: existing callers, such as the avatar loader and the media items, pass only a request manager and a resource id, and they should get the same picture as before. Taking a context out of the RequestManager would be a hidden change for those callers too, and the RequestBuilder variant would need its own answer. Handing the resource id to Glide directly would give up the pre-rendering that makes vector drawables work here.

So the forms with a context do the rendering, and the short forms call them with getAppContext(). That keeps one rendering path per receiver type. Take ic_document, loaded from a screen with a dark theme. Today loadBitmapDrawable(requestManager, id) ends in getBitmapFromDrawable(getAppContext(), id), and there is no way to ask for anything else. Afterwards that same call still ends there, while loadBitmapDrawable(requestManager, activity, id) ends in getBitmapFromDrawable(activity, id), so a theme attribute in the vector can resolve to the dark value. A drawable with only hard-coded colours should look the same either way.

The new argument is required to be non-null, checked right after the receiver as the other parameters are. Falling back silently to the application context on null would hide exactly the mistake this option is meant to avoid. The text given to the check on Glide's returned builder stays as it is; it still speaks of the application context, but it is only a label for a null result. The comment saying that rendering uses the application context does need rewording, because that now holds only for the short forms. The context is used for rendering alone and is not kept by these helpers, so passing an activity should be safe, although whether getBitmapFromDrawable resolves the drawable against the context's theme still has to be checked.

A test should pin down two things for each helper: the short form renders with the application context, and the longer form renders with exactly the context it was given. A vector whose fill is a theme attribute, loaded through two differently themed wrappers, should then give two differently coloured bitmaps. A null context should fail at once rather than load something.

@@ -36,18 +36,35 @@
     return getZalveroApplication().getApplication();
   }
 
+  /** Renders the resource with the application context. */
   public static final <TranscodeType> RequestBuilder<TranscodeType> loadVector(RequestBuilder<TranscodeType> requestBuilder, int resourceId) {
+    return loadVector(requestBuilder, getAppContext(), resourceId);
+  }
+
+  /**
+   * Renders the resource with the given context. Pass an activity or a themed context when the
+   * drawable uses theme attributes or configuration-dependent resources.
+   */
+  public static final <TranscodeType> RequestBuilder<TranscodeType> loadVector(RequestBuilder<TranscodeType> requestBuilder, Context context, int resourceId) {
     Intrinsics.checkParameterIsNotNull(requestBuilder, "$this$loadVector");
-    // The resource is rendered to a bitmap with the application context before Glide sees it, so
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    // The resource is rendered to a bitmap with the given context before Glide sees it, so
     // Glide gets a bitmap object rather than a resource id, and vector drawables work.
-    RequestBuilder builder = requestBuilder.load(ZalveroUtil.INSTANCE.getBitmapFromDrawable(getAppContext(), resourceId));
+    RequestBuilder builder = requestBuilder.load(ZalveroUtil.INSTANCE.getBitmapFromDrawable(context, resourceId));
     Intrinsics.checkExpressionValueIsNotNull(builder, "load(ZalveroUtil.getBitma\u2026ppContext(), resourceId))");
     return builder;
   }
 
+  /** Renders the resource with the application context. */
   public static final RequestBuilder<Drawable> loadVector(RequestManager requestManager, int resourceId) {
+    return loadVector(requestManager, getAppContext(), resourceId);
+  }
+
+  /** Renders the resource with the given context, so the drawable can follow that context's theme. */
+  public static final RequestBuilder<Drawable> loadVector(RequestManager requestManager, Context context, int resourceId) {
     Intrinsics.checkParameterIsNotNull(requestManager, "$this$loadVector");
-    RequestBuilder<Drawable> builder = requestManager.load(ZalveroUtil.INSTANCE.getBitmapFromDrawable(getAppContext(), resourceId));
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    RequestBuilder<Drawable> builder = requestManager.load(ZalveroUtil.INSTANCE.getBitmapFromDrawable(context, resourceId));
     Intrinsics.checkExpressionValueIsNotNull(builder, "load(ZalveroUtil.getBitma\u2026ppContext(), resourceId))");
     return builder;
   }
@@ -55,6 +72,11 @@
   /** Same as loadVector: the resource is loaded as a bitmap, so vector drawables load too. */
   public static final RequestBuilder<Drawable> loadBitmapDrawable(RequestManager requestManager, int resourceId) {
     return loadVector(requestManager, resourceId);
+  }
+
+  /** Same as loadVector with a context: the bitmap is rendered with the given context. */
+  public static final RequestBuilder<Drawable> loadBitmapDrawable(RequestManager requestManager, Context context, int resourceId) {
+    return loadVector(requestManager, context, resourceId);
   }
 
   public static final void touchUp(View view) {
